Aborn rows sometimes give the wrong reason, and sometimes crash. The [自動] tag is added to any unsafe res, even when safe mode is off and the res is really hidden by a rule. In that case the rule's reason is never shown. In the reason display mode, a res hidden only because it carries the aborn flag has no rule match to read, so drawing it fails.

Each aborn label should name the cause that actually hides the res. [自動] should appear only when safe mode hides an unsafe res. The rule reason should appear when a rule matched and a reason was recorded. Otherwise the label should be plain あぼーん.

The adapter decides in `createItemView` whether a res is drawn as aborn. There are three causes: the res is flagged (`isAbonFlg`), it matched a rule (`isAbornRes`), or safe mode is on and the res is unsafe. If any one holds and the res is not temporarily revealed, `createAbornView` builds the row. The label is then worked out a second time, in `createAbornView`, from a different set of conditions, and the two sets do not agree.

In `createAbornView` the label starts as "あぼーん". It adds "[自動]" whenever `entity.isUnsafe()` is true, and it never checks whether safe mode is on. Otherwise, when `viewType == 2`, it adds "[" + matchResult.getReason() + "]", where `matchResult` is `entity.getAbornMatchResult()`. That gives two faults. An unsafe res is labelled as automatically hidden even when safe mode is off and a rule is the real reason, so the rule's reason is hidden behind the wrong tag. A res that reaches the aborn branch only through `isAbonFlg`, or a rule hit that did not record a match result, has nothing in `matchResult` to read. In mode 2 that dereference throws while the row is being bound, which takes the list down with it.

Take an unsafe res with safe mode off that matched a rule whose reason is "NG word", with `viewType` 2. Today `createItemView` sends it to `createAbornView` because `isAbornRes()` holds, and the label comes out "あぼーん[自動]". The correct label is "あぼーん[NG word]". Now take a res that is only flagged, with `getAbornMatchResult()` returning null, again in mode 2. Today it throws a NullPointerException. It should read plain "あぼーん", which is what it already shows in mode 1.

The root cause is that the decision and the label are computed separately. I want the cause resolved once, in one place, and then used both to pick the aborn view and to build its label. A small resolver that returns one of four int causes does this: not hidden, safe mode, rule, flag. `createItemView` calls it once and compares the result against the not-hidden cause instead of repeating the three-way condition. It passes the cause on to `createAbornView`, which gains an `abornCause` parameter. `createAbornView` is private, so changing its signature affects nothing outside this class. The tree subclass has its own four-argument overload with a `ResNode`, and that is a different method.

The resolver's order is part of the fix. When safe mode is on and the res is unsafe, it returns the safe-mode cause before anything else. That keeps today's "[自動]" for every res that safe mode really hides, even if the res also matched a rule, so users who rely on safe mode see no change. Next it returns the rule cause when `isAbornRes()` holds, because a matched rule is more informative than the bare flag. Then it returns the flag cause for `isAbonFlg()`, and finally not hidden. The set of res drawn as aborn is exactly the same as before, since the resolver returns a hidden cause precisely when the old three-way condition was true. Only the label changes.

Building the label moves into its own method that takes the entity and the cause. The safe-mode cause adds "[自動]" in every mode, as now. The rule cause adds the reason only when `viewType == 2`, and only if the match result exists and its reason is non-null. The flag cause, and a rule hit with no recorded match result, keep the plain "あぼーん". I am not inventing a new tag for flagged res. No text beyond the two that already exist should appear, and a flagged res with no further detail already reads plainly in mode 1.

I also considered a narrower fix: guarding the `matchResult` dereference and leaving the `isUnsafe()` test as it is. That would stop the crash, but the wrong tag for unsafe res hidden by a rule would remain. Another option is to add `isSafeMode()` to the existing `isUnsafe()` check inside `createAbornView`. That would fix the tag but leave the preference read twice per bind, in two methods that can drift apart again. Resolving the cause once removes both faults together and keeps a single source of truth.

Both new methods are protected rather than private. The adapter already exposes `createItemView` and `reloadList` to subclasses this way, and the ad adapter overrides `createItemView`. A subclass that draws its own aborn rows can then resolve and label them consistently instead of copying the rules. The cause constants are protected static finals next to the other properties, each with a short doc line, so the meaning of each value sits beside its name.

Mode 3 is unaffected. `createAbornView` still returns a bare `View` before any label is built, so the label method is never reached there. The temporarily revealed path also stays as it is. `createItemView` still checks `isTempRemoveAborn()` first and calls `createExpandedResView` without the cause, because a revealed res is drawn in full and needs no label. `setResetTempRemoveAborn(false)` and the read-mark line after it stay untouched.

Safe mode is now read once per bind, inside the resolver. Before, it was read once in the predicate, and the label ignored it. So the display decision and the label now come from the same reading even if the preference changes between binds. `updateViewType` still runs from `notifyDataSetChanged`, so the label's `viewType == 2` check sees the same value as before.

Some comments have to follow. The block comment in `createItemView` still lists the three causes, and I extend it to say the cause is resolved once so the label matches. The comment inside `createAbornView` says unsafe res get "[自動]" in every mode and that mode 2 is the only reader of `matchResult`. That becomes false, so the explanation moves into the label method and describes the new conditions. The class header says nothing about labels yet, so I add a sentence saying an aborn row is labelled with the cause that hides it.

A test should pin down the matrix of cause against mode. With safe mode on, an unsafe res gives "あぼーん[自動]" in modes 1 and 2, whether or not it also matched a rule. With safe mode off, an unsafe res that matched a rule with reason "NG word" gives "あぼーん" in mode 1 and "あぼーん[NG word]" in mode 2. A flagged res with no match result gives "あぼーん" in both modes and must not throw. A rule hit with a null reason also gives plain "あぼーん". A res with none of the three causes must resolve to not hidden and still go through `createResView`.

@@ -4,7 +4,9 @@
  * with its res filtered by the mode and word from setFilterMode or setFilterWord.
  * notifyDataSetChanged re-reads the aborn display preference, reapplies the aborn rules and
  * reloads before the base refresh. Listeners, read marks, ID counts and the tracker are stored by
- * setters and passed into each view when it is bound.
+ * setters and passed into each view when it is bound. An aborn row is labelled with the cause that
+ * hides its res: the [自動] tag only when safe mode hides an unsafe res and, in the reason display
+ * mode, the matched rule's reason when one was recorded.
  */
 package app.adapter;
 
@@ -123,16 +125,37 @@
         // create item view.
         entity.setReadmark(threadState != null && threadState.isReadmarkResNo(entity.getNo()));
         // A res is drawn as aborn when it is flagged, when it matched a rule, or when safe mode is
-        // on and the res is unsafe.
-        if (entity.isAbonFlg() ||
-            entity.isAbornRes() ||
-            (AppPreferences.getInstance().isSafeMode() && entity.isUnsafe()))
-        {
+        // on and the res is unsafe. The cause is resolved once here so that the row's label names
+        // the reason the res is actually hidden.
+        final int abornCause = resolveAbornCause(entity);
+        if (abornCause != ABORN_CAUSE_NONE) {
             return entity.isTempRemoveAborn() ?
                 createExpandedResView(entity, _itemView, parent) :
-                createAbornView(entity, _itemView, parent);
+                createAbornView(entity, abornCause, _itemView, parent);
         }
         return createResView(entity, _itemView, parent);
+    }
+
+    /**
+     * Resolves why a res is drawn as aborn.
+     *
+     * @param entity res
+     * @return one of the ABORN_CAUSE values; ABORN_CAUSE_NONE when the res is drawn in full
+     */
+    protected int resolveAbornCause(final ThreadResEntity entity) {
+        // Safe mode is checked first, so a res hidden by safe mode keeps its [自動] tag even when it
+        // also matched a rule or was flagged.
+        if (AppPreferences.getInstance().isSafeMode() && entity.isUnsafe()) {
+            return ABORN_CAUSE_SAFE_MODE;
+        }
+        // A matched rule is preferred over the bare flag, since only a rule can carry a reason.
+        if (entity.isAbornRes()) {
+            return ABORN_CAUSE_RULE;
+        }
+        if (entity.isAbonFlg()) {
+            return ABORN_CAUSE_FLAG;
+        }
+        return ABORN_CAUSE_NONE;
     }
     // ========================================
     // 絞り込み
@@ -244,7 +267,9 @@
         }
     };
 
-    private View createAbornView(final ThreadResEntity entity, final View _itemView, final ViewGroup parent) {
+    private View createAbornView(
+        final ThreadResEntity entity, final int abornCause, final View _itemView, final ViewGroup parent
+    ) {
         // Mode 3 gives a bare View with no content, and such a view can never be reused by the
         // branch below.
         if (viewType == 3) { // Simple as possible.
@@ -255,17 +280,31 @@
             (ThreadResAbornListItemView) _itemView : (ThreadResAbornListItemView) inflater.inflate(R.layout.listitem_thread_res_aborn, null);
         itemView.recycle();
         itemView.setOnActionResPointListener(actionResPointListener);
-        final AbornMatchResultEntity matchResult = entity.getAbornMatchResult();
+        itemView.bind(entity, threadState, buildAbornLabel(entity, abornCause), entity.getIndentInfo());
+        return itemView;
+    }
+
+    /**
+     * Builds the label of an aborn row from the cause that hides the res.
+     *
+     * @param entity res
+     * @param abornCause cause from resolveAbornCause
+     * @return label text
+     */
+    protected String buildAbornLabel(final ThreadResEntity entity, final int abornCause) {
         String hitRuleText = "あぼーん";
-        // Unsafe res get the [自動] tag in every mode. Only mode 2 shows the matched rule's reason,
-        // which is the only place matchResult is read.
-        if (entity.isUnsafe()) {
+        if (abornCause == ABORN_CAUSE_SAFE_MODE) {
+            // Res hidden by safe mode get the [自動] tag in every mode.
             hitRuleText += "[自動]";
-        } else if (viewType == 2) {
-            hitRuleText += "[" + matchResult.getReason() + "]";
-        }
-        itemView.bind(entity, threadState, hitRuleText, entity.getIndentInfo());
-        return itemView;
+        } else if (abornCause == ABORN_CAUSE_RULE && viewType == 2) {
+            // Only mode 2 shows the matched rule's reason. A rule hit without a recorded reason
+            // keeps the plain label, as does a res that is only flagged.
+            final AbornMatchResultEntity matchResult = entity.getAbornMatchResult();
+            if (matchResult != null && matchResult.getReason() != null) {
+                hitRuleText += "[" + matchResult.getReason() + "]";
+            }
+        }
+        return hitRuleText;
     }
     //
     // update view type.
@@ -308,6 +347,18 @@
     protected final LayoutInflater inflater;
 
     // ------------------------------------------
+    // ABORN CAUSES
+    // ------------------------------------------
+    /** The res is drawn in full. */
+    protected static final int ABORN_CAUSE_NONE = 0;
+    /** Safe mode is on and the res is unsafe. */
+    protected static final int ABORN_CAUSE_SAFE_MODE = 1;
+    /** The res matched an aborn rule. */
+    protected static final int ABORN_CAUSE_RULE = 2;
+    /** The res carries the aborn flag without a rule match. */
+    protected static final int ABORN_CAUSE_FLAG = 3;
+
+    // ------------------------------------------
     // TEMPLATE CONTEXT DATA
     // ------------------------------------------
     protected int viewType;
